The place search in the location panel sends a request for every keystroke, and a slow answer to an older text can overwrite the places for the text now typed. A failed search leaves the previous text's places in the list, and the screen cannot tell a running search from an empty or failed one.

Search only once typing pauses, and show places for the latest text only. Empty the list when a search fails, and expose whether the search is idle, running, successful, without matches or failed. Closing the panel should stop an unfinished search, and reopening it should resume an unfinished or failed one.

Today searchCities calls getCities with the text it receives, subscribes on the io scheduler and writes the answer into cities on the main thread. The subscription goes into disposables, which only accumulates requests until onCleared. Nothing links one search to the next, so each call is independent of all the others. The city input calls searchCities after every text change, so one typed word produces a whole series of independent requests.

The cause of the wrong list is that the answers race each other. Suppose the user types "Par" and then "Pari", and the request for "Pari" answers first. Its places go into cities, then the slower answer for "Par" arrives and replaces them. The input now says "Pari" while the list belongs to "Par". The success callback is just an assignment to cities.value, so it cannot notice that its text is out of date.

With the new code, the same input behaves in one of two ways. If "Pari" follows "Par" within 300 milliseconds, the subscription for "Par" is disposed during its wait and its source is never subscribed. If the pause is longer, the request for "Par" may already be running, but the call for "Pari" disposes it, so its answer is not delivered. In both cases the only answer that reaches cities is the one for "Pari".

I use a SerialDisposable for this, because its contract is exactly the rule I need: setting a new disposable disposes the one before. I register it in disposables when it is created, so the existing clear call in onCleared also ends the search. Clearing the composite on every search would be wrong, because that composite also holds the load requests, and typing a place name must not cancel a load.

The other obvious design is a subject with debounce and switchMap, subscribed once for the life of the ViewModel. It also drops older answers, but a failed request would end the whole stream unless each inner request contained its own errors. Closing the panel would also need a special stop value in the stream. Holding one replaceable subscription keeps failure and stopping local to a single search, and the chain stays close to the one already in searchCities.

A counter compared inside the callback would be smaller still, but it would only ignore old answers and leave the old requests running. It would not reduce the number of requests either. For the wait I use delaySubscription, placed after subscribeOn. The order matters: the timer runs on the default computation scheduler, and when it fires, the subscription passes through subscribeOn, so the request still runs on io. This relies on getCities returning a Single that does its work on subscription, which is probably so, since the present chain already puts subscribeOn behind it.

Failure needs its own handling. Suppose the list shows one place for "Lyon", and the user then types "Lyonx" and that request fails. Today the error branch only logs, so cities still contains the place for "Lyon" under a text that never got an answer. In the new code the failure handler sets cities to an empty list, marks the state as FAILED and still logs the error with Timber.

An empty list alone is ambiguous, because it is also the initial value of cities and the result of a search without matches. I therefore add a LiveData with five states: IDLE, SEARCHING, FOUND, NOTHING_FOUND and FAILED. Several booleans could contradict each other, for example running and failed at once, whereas a single enum value cannot. During SEARCHING the previous places stay in cities, so the list does not blink empty between keystrokes, and the state tells the screen that those places are about to be replaced.

Closing the panel should end its search too. At present collapse only sets panelState and isExpandedLive to false, so a request that is still running finishes later and fills the list of a closed panel. The new collapse sets the serial disposable to null, which disposes the current search whether it is waiting or already running. It then turns SEARCHING into IDLE, but leaves a finished state alone, because that state still describes the contents of cities.

Stopping a search creates a new gap that I have to close. If the input keeps its text while the panel is closed, reopening it would show that text without a matching list, and no text change would trigger a search. So searchCities stores its text in unansweredText, and only a successful answer resets that to null. When openLocationSearch finds a text there, it searches for it again. After a failure the text is also still stored, so reopening the panel serves as a retry without a separate mechanism.

A few edge cases follow from this. A blank text still goes to getCities as it does today, because I have no reason to decide here what an empty query means. If openLocationSearch is called while a search is running, that search starts over with a new wait; this costs at most one repeated request and cannot produce a wrong list. A resumed search also waits the 300 milliseconds, which is short enough that I prefer one path to a separate immediate one.

One point deserves a check outside this class. Searches are now disposed routinely while a request may be running, whereas today that happens only in onCleared. If the source behind getCities throws after disposal and does not swallow the error, RxJava passes it to its global error handler. A typical network adapter probably stays silent once disposed, but I would confirm that for this one before relying on it.

For callers the signatures do not change. The close button still calls collapse without arguments, the input still passes its text to searchCities, and the filter adapter still calls openLocationSearch. The differences they get are the ones wanted: a short wait, no outdated places, an empty list after a failure, and a search that stops and resumes with the panel. The new state is additive, so a screen that does not observe it yet keeps working, although it shows no progress or failure message until it does.

Tests should replace the computation scheduler with a TestScheduler and make the io and main schedulers immediate. Two texts sent within 300 milliseconds should lead to one subscription, for the second text. With a longer gap and answers released in reverse order, cities should hold only the second answer. Further cases should pin down that a failure gives an empty list and FAILED, that an empty answer gives NOTHING_FOUND, and that collapse during a search gives IDLE. The last case should check that openLocationSearch searches again after an interrupted or failed search, but not after a successful one.

@@ -4,7 +4,8 @@
  * parallel on the io scheduler and builds the groups into providers on the main thread. Taps
  * toggle items in those groups, every group gets onGroupRefresh to keep the counter current, and
  * applyFilters emits the result built from providers. The location search panel runs separately
- * through openLocationSearch, searchCities, selectCity and collapse.
+ * through openLocationSearch, searchCities, selectCity and collapse. Only the latest text counts
+ * there: a new search replaces the one before it, and citySearchState tells how it stands.
  */
 package net.wellavik.launcher.presentation.vendors.filters.expanded
 
@@ -16,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import net.mariages.launcher.R
@@ -33,6 +35,7 @@
 import net.wellavik.libraries.lib_events.model.Event
 import net.wellavik.libs.lib_tracking.utils.TrackingApi
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * The expanded vendor filters: loads the sections (the places, the category's sectors, the price
@@ -54,7 +57,12 @@
      * read from them.
      */
     val providers = FilterGroupList()
-    /** The places found by the location search panel. */
+    /** How the location search panel's search stands, to be shown along with [cities]. */
+    val citySearchState = MutableLiveData(CitySearchState.IDLE)
+    /**
+     * The places found by the location search panel. They stay while the next search runs, and a
+     * failed search empties them.
+     */
     val cities = MutableLiveData<List<FilterCitiesEntity>>(emptyList())
     /** Shown while the sections load. */
     val overlayVisible = MutableLiveData(false)
@@ -78,6 +86,16 @@
      * Holds the load and search requests until onCleared clears them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one location search that counts: setting the next one disposes it. It belongs to
+     * disposables, so onCleared ends it too.
+     */
+    private val citySearch = SerialDisposable().also { disposables.add(it) }
+    /**
+     * The latest text searched for that has not got its places, because its search is running, was
+     * stopped or failed. Null when there is none.
+     */
+    private var unansweredText: String? = null
     /**
      * Read from the country_id string on each access, so the resource must hold an integer or
      * toInt throws.
@@ -170,26 +188,53 @@
         item.group.refresh()
     }
 
+    /** Opens the location search panel and resumes a search that was stopped or failed. */
     fun openLocationSearch() {
         panelState.value = true
         isExpandedLive.value = true
-    }
-
-    /** Closes the location search panel. */
+        unansweredText?.let { searchCities(it) }
+    }
+
+    /** Closes the location search panel and stops its search if that is unfinished. */
     fun collapse() {
         panelState.value = false
         isExpandedLive.value = false
-    }
-
-    /** Looks for the places named like [text] for the location search panel. */
+        citySearch.set(null)
+        // A finished search keeps its state, which still describes what cities holds.
+        if (citySearchState.value == CitySearchState.SEARCHING) citySearchState.value = CitySearchState.IDLE
+    }
+
+    /**
+     * Looks for the places named like [text] for the location search panel, once the typing
+     * pauses. It replaces the search for any earlier text.
+     */
     fun searchCities(text: String) {
-        // Each call starts its own request; on failure the error is logged and cities keeps its
-        // last list.
-        locationFilter.getCities(countryId, text)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ cities.value = it }, { Timber.e(it) })
-            .addTo(disposables)
+        unansweredText = text
+        citySearchState.value = CitySearchState.SEARCHING
+        // The previous search is disposed here, whether it is waiting or already requested, so a
+        // slow answer to an older text never reaches cities.
+        citySearch.set(
+            locationFilter.getCities(countryId, text)
+                .subscribeOn(Schedulers.io())
+                // The delay comes after subscribeOn, so the request itself still runs on io.
+                .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onCitiesFound(it) }, { onCitiesFailed(it) })
+        )
+    }
+
+    private fun onCitiesFound(found: List<FilterCitiesEntity>) {
+        unansweredText = null
+        cities.value = found
+        citySearchState.value = if (found.isEmpty()) CitySearchState.NOTHING_FOUND else CitySearchState.FOUND
+    }
+
+    private fun onCitiesFailed(error: Throwable) {
+        // The list belongs to an older text, so it goes. unansweredText stays, so that opening
+        // the panel again retries the search.
+        cities.value = emptyList()
+        citySearchState.value = CitySearchState.FAILED
+        Timber.e(error)
     }
 
     /** A place picked in the location search panel becomes the location section's choice. */
@@ -225,4 +270,20 @@
         // after the model is cleared.
         disposables.clear()
     }
+
+    /** How the search for the latest text of the location search panel stands. */
+    enum class CitySearchState {
+        /** Nothing was searched yet, or the panel closed before the search finished. */
+        IDLE,
+        /** Waiting for the typing to pause or for the answer. */
+        SEARCHING,
+        FOUND,
+        NOTHING_FOUND,
+        FAILED,
+    }
+
+    private companion object {
+        /** How long the typing must pause before the places are requested. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
